The channel history list refreshes its progress bars on a fixed one-minute cycle that cannot be changed. Callers that show short programs, or that want to refresh less often to save work, need to set the refresh delay while the list is running.

Today startUpdates shuts down any previous scheduler, creates a new single-thread scheduler and calls scheduleAtFixedRate with the VisibleItemsRunnable, an initial delay of 0 and a period of 60 in TimeUnit.SECONDS. The 60 is a literal inside startUpdates, so nothing outside the method can change the period. The constructor and onAttachedToRecyclerView both call startUpdates, so they always end up with the same one-minute cycle. A one-minute step is coarse for short programs and may be more work than a caller wants in other cases.

I will keep the period in an instance field that defaults to 60 seconds and read it in startUpdates instead of the literal. A public setter will change it. I am not adding an interval parameter to startUpdates, because the constructor and the attach hook call it with no arguments and every restart has to reuse the same value. With a field, any later restart keeps the chosen delay. The setter restarts the scheduler only if updateScheduler is non-null, meaning updates are running. stopUpdates nulls the field when it shuts the scheduler down, so a detached adapter stays stopped and picks up the new delay on its next attach. The class header says the task runs every 60 seconds, so that sentence has to say this is only the default.

scheduleAtFixedRate throws for a period of zero or less, so the setter raises any value below 1 to 1 second. setUpdateIntervalSeconds(0) therefore schedules at 1 second and does not crash. With updates running, setUpdateIntervalSeconds(30) shuts down the one-minute scheduler and starts one with period 30. Because the initial delay is still 0, the visible rows also refresh at once. Before this change there is no way to get anything other than a period of 60.

A test should check three things. With no setter call, the period is 60. A value of 0 or a negative value becomes 1. Calling the setter after onDetachedFromRecyclerView does not create a scheduler, and the next attach uses the new value.

@@ -4,8 +4,9 @@
  * progress bar. Rows arrive through submitChannels or replaceChannels, and ListAdapter diffs them
  * with the shared callback; the channel id serves as the stable id. Both the full bind and the
  * progress-only payload bind use ProgramProgress to decide whether a program is airing. A
- * single-thread scheduler runs a task built with this adapter every 60 seconds; it starts in the
- * constructor, restarts on attach and stops on detach.
+ * single-thread scheduler runs a task built with this adapter every 60 seconds by default (the
+ * delay can be changed at runtime); it starts in the constructor, restarts on attach and stops on
+ * detach.
  */
 package app.epg;
 
@@ -393,11 +394,27 @@
     }
 
 
+    /**
+     * Delay between two progress refreshes, in seconds. Defaults to one minute.
+     */
+    private long updateIntervalSeconds = 60;
+
+    /**
+     * Changes the refresh delay. Values below 1 are raised to 1 second. A running scheduler is
+     * restarted so the new delay applies at once; a stopped one stays stopped.
+     */
+    public void setUpdateIntervalSeconds(long seconds) {
+        updateIntervalSeconds = Math.max(1, seconds);
+        if (updateScheduler != null) {
+            startUpdates();
+        }
+    }
+
     public void startUpdates() {
         stopUpdates();
         updateScheduler = Executors.newSingleThreadScheduledExecutor();
-        // Planifier la mise à jour périodique toutes les minutes
-        updateScheduler.scheduleAtFixedRate(new VisibleItemsRunnable(this, 0), 0, 60, TimeUnit.SECONDS);
+        // Planifier la mise à jour périodique (toutes les minutes par défaut)
+        updateScheduler.scheduleAtFixedRate(new VisibleItemsRunnable(this, 0), 0, updateIntervalSeconds, TimeUnit.SECONDS);
         Log.d(TAG, "Executor de mise à jour EPG/Progression démarré.");
     }
 
